The offline activity handler is the fallback when no platform handler is supplied, and tests build games on it too, yet all its answers are fixed. It always reports write permission, no internet, a 480 by 800 screen and zero cores. Permission requests and dialogs are silently dropped, so any flow that waits on them stalls, even though the handler claims permission is already granted. Tests should be able to choose these answers and have requests and dialogs resolve at once. Anyone not opting in must see exactly today's behaviour.

Right now the handler answers every query with a literal. hasWritePermission returns true, isConnectedToInternet returns false, getResolution builds a new array holding 480 and 800, and getCores logs "getCores 0" and returns 0. requestPermissions and showDialog have empty bodies, and their comments say outright that neither runnable is ever called. For a stand-in that only keeps the game from crashing on the desktop, that is enough. It is not enough for anything that wants to drive a flow through it.

The weak spot is that these answers cannot be changed and the callbacks are thrown away. A test that wants to see how a screen behaves when online, when permission is refused, or on a different screen size has no lever to pull. Its only option is an anonymous subclass that overrides each method it cares about, and one of the gameplay tests already builds its game on such a subclass. Worse, the handler contradicts itself. It says write permission is granted, but when code asks for that permission through requestPermissions, the granted runnable never runs. Any code that routes through requestPermissions rather than checking hasWritePermission first waits forever.

I want each of these answers held in a private field that is initialised to today's literal, with a public setter to change it. The query methods then return the field. For the callbacks I want one switch that tells the handler to resolve requests immediately instead of dropping them. The switch is off unless a caller turns it on.

I choose setters over new constructor parameters because every current construction uses the no-argument form. The base game does it, the resource-plans test passes a fresh instance straight into the game's constructor, and the desktop handler extends the class without, as far as I know, calling any particular super constructor. A constructor taking five or six values would be clumsy to read at the call site. Keeping only the implicit default constructor leaves all of those untouched. Each setter returns the handler itself, so a test can write one chained expression inline where it builds the game. The return type is the base class, and that is fine for a subclass instance too, since callers only hand it on as the interface type.

Another option the code seems to invite is to make the values real. getCores could ask the runtime for its processor count, and the resolution could come from somewhere live. I reject that because it would change what every existing caller gets. The base game falls back to this class, probably when no platform handler is given, and anything that currently divides work by getCores and handles zero would suddenly see a different number. Configuration with unchanged defaults changes nothing until someone asks for it.

The resolution switch stays off by default for the same reason. If callbacks started running in the plain fallback, a dialog's onAccept would fire with no user ever seeing the dialog. That is a behaviour change no caller requested. Once a test turns the switch on, requestPermissions runs onPermissionGranted when the write-permission field is true and onPermissionDenied when it is false. showDialog runs onAccept. Both happen synchronously, before the method returns.

Tying the permission outcome to the write-permission field rather than to the type argument is deliberate. The interface exposes write permission as the only permission it can be asked about directly, so I let one field settle both the query and the request. That keeps them from disagreeing. Asking for permission while the handler reports it granted will always grant it, and denying it through the setter makes both paths refuse. The type string is ignored, as it is today, and so is showNoPermissionMessage, because the dummy has no message to show.

Edge cases follow from there. Either runnable may be null, since a caller that only cares about success might pass null for the denial path. So I pick the runnable first and run it only if it is not null. showDialog gets the same null check on onAccept. A runnable that throws will propagate out of requestPermissions or showDialog. That is reasonable for a synchronous stand-in, and it is what a test would want to see.

The setters need light validation. A resolution with a zero or negative side makes no sense, so setResolution throws an IllegalArgumentException that names both values. setCores accepts zero, because zero is the existing default and the getCores comment already warns callers to cope with it, but it rejects negative counts the same way. The boolean setters need no checks. getResolution still builds a new array on every call, so its comment about changes to the returned array not leaking into later calls stays true now that the values come from fields.

getCores keeps its log line, but the line now prints the configured count, so by default it still reads "getCores 0". After setCores(4) it reads "getCores 4" and returns 4. Default getResolution still returns 480 and 800. After setResolution(1080, 1920) it returns 1080 and 1920 in a new array, and setResolution(0, 800) throws instead of storing a useless size.

For the callbacks: with defaults, requestPermissions with two runnables runs neither, exactly as now. After the resolution switch is turned on and write permission is set to false, the same call runs the denied runnable once and the granted one not at all, and hasWritePermission returns false to match.

The desktop handler overrides requestPermissions, showDialog and showFileDialog, so its own permission and dialog handling is unaffected. It does inherit the new fields and setters, and its getters now follow whatever is configured, which starts at the same defaults. I should still check that no subclass already declares a method with one of the new setter names. None of the desktop handler's members suggest a clash, but the anonymous subclass in the gameplay test probably overrides some query methods directly. That keeps working, because an override simply wins over the field-backed base method.

Several comments become false and need mending. The header comment lists the fixed answers and says requests are dropped, so it has to describe configurable values with their defaults and the opt-in resolution. The comments on getCores, hasWritePermission, requestPermissions, showDialog and isConnectedToInternet each describe a fixed answer or a dropped callback, so each needs a version that states the default and what configuration changes. The comment that says shouldIShowPopupRate is always true stays as it is, because that answer is not made configurable here.

A test should pin down that a fresh instance still gives the old answers: true, false, 480 and 800, and 0. It should also check that with defaults neither permission runnable nor onAccept runs. With resolution on, it should check that exactly the runnable matching the write-permission field runs, once, before the call returns, and that null runnables are tolerated. Finally, the setters should reject a non-positive resolution side and a negative core count, and setters should chain so one expression can configure several answers.

@@ -1,9 +1,12 @@
 /*
  * Implements IActivityHandler without any platform service: many calls only write their name and
  * any argument to the libGDX log under the tag ActivityHandler, screen changes use their own tag,
- * and the rest do nothing. Queries return fixed answers: no share or like text, write permission
- * granted, no internet connection, a 480 and 800 resolution pair, zero cores and the rate popup
- * always allowed. Permission and dialog requests are dropped, so their callbacks never run.
+ * and the rest do nothing. Queries return no share or like text and always allow the rate popup.
+ * Write permission, internet connection, resolution and core count are configurable through
+ * setters and default to granted, no connection, a 480 and 800 pair, and zero cores. Permission
+ * and dialog requests are dropped by default, so their callbacks never run; once request
+ * resolution is enabled, permission requests run the callback matching the write permission
+ * answer and dialogs run onAccept.
  */
 package com.selrotra.integration;
 
@@ -12,6 +15,58 @@
 public class DummyActivityHandler implements IActivityHandler
 {
 
+	private boolean writePermissionGranted = true;
+	private boolean connectedToInternet = false;
+	private int resolutionWidth = 480;
+	private int resolutionHeight = 800;
+	private int cores = 0;
+	private boolean resolveRequests = false;
+
+	/**
+	 * Sets the answer of hasWritePermission and which callback a resolved permission request runs.
+	 */
+	public DummyActivityHandler setWritePermissionGranted(boolean granted) {
+		this.writePermissionGranted = granted;
+		return this;
+	}
+
+	public DummyActivityHandler setConnectedToInternet(boolean connected) {
+		this.connectedToInternet = connected;
+		return this;
+	}
+
+	/**
+	 * Sets the pair returned by getResolution; both values must be positive.
+	 */
+	public DummyActivityHandler setResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Resolution must be positive: "+width+"x"+height);
+		}
+		this.resolutionWidth = width;
+		this.resolutionHeight = height;
+		return this;
+	}
+
+	/**
+	 * Sets the value returned by getCores; zero stays allowed, negative values are not.
+	 */
+	public DummyActivityHandler setCores(int cores) {
+		if (cores < 0) {
+			throw new IllegalArgumentException("Cores must not be negative: "+cores);
+		}
+		this.cores = cores;
+		return this;
+	}
+
+	/**
+	 * When true, requestPermissions and showDialog run their callbacks at once instead of
+	 * dropping them.
+	 */
+	public DummyActivityHandler setResolveRequests(boolean resolve) {
+		this.resolveRequests = resolve;
+		return this;
+	}
+
 	@Override
 	public void onExit() {
 		Gdx.app.log("ActivityHandler", "onExit");
@@ -61,13 +116,13 @@
 	}
 
 	/**
-	 * Logs and returns 0 rather than a real core count, so a caller dividing work by this value
-	 * must cope with zero.
+	 * Logs and returns the configured core count, 0 unless changed, rather than a real one, so a
+	 * caller dividing work by this value must cope with zero.
 	 */
 	@Override
 	public int getCores() {
-		Gdx.app.log("ActivityHandler", "getCores 0");
-		return 0;
+		Gdx.app.log("ActivityHandler", "getCores "+cores);
+		return cores;
 	}
 
 	@Override
@@ -145,11 +200,12 @@
 	}
 
 	/**
-	 * Always grants write permission, so no permission request is needed before writing.
+	 * Grants write permission unless configured otherwise, so by default no permission request is
+	 * needed before writing.
 	 */
 	@Override
 	public boolean hasWritePermission() {
-		return true;
+		return writePermissionGranted;
 	}
 
 	@Override
@@ -158,16 +214,31 @@
 	}
 
 	/**
-	 * Neither runnable is called, so code waiting on a permission result does not continue.
-	 */
-	@Override
-	public void requestPermissions(String type, Runnable onPermissionGranted, Runnable onPermissionDenied, boolean showNoPermissionMessage) {}
-
-	/**
-	 * onAccept is never run.
-	 */
-	@Override
-	public void showDialog(String title, String message, Runnable onAccept) {}
+	 * By default neither runnable is called, so code waiting on a permission result does not
+	 * continue. With request resolution enabled, the granted runnable runs when write permission is
+	 * granted and the denied one otherwise.
+	 */
+	@Override
+	public void requestPermissions(String type, Runnable onPermissionGranted, Runnable onPermissionDenied, boolean showNoPermissionMessage) {
+		if (!resolveRequests) {
+			return;
+		}
+		Runnable callback = writePermissionGranted ? onPermissionGranted : onPermissionDenied;
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	/**
+	 * onAccept is never run by default; with request resolution enabled it runs at once, as if the
+	 * dialog had been accepted.
+	 */
+	@Override
+	public void showDialog(String title, String message, Runnable onAccept) {
+		if (resolveRequests && onAccept != null) {
+			onAccept.run();
+		}
+	}
 
 	/**
 	 * A new array is built on each call, so changing the returned values does not affect later
@@ -175,7 +246,7 @@
 	 */
 	@Override
 	public int[] getResolution() {
-		return new int[]{480,800};
+		return new int[]{resolutionWidth,resolutionHeight};
 	}
 
 	@Override
@@ -215,11 +286,11 @@
 	}
 
 	/**
-	 * Reports no connection on every call.
+	 * Reports the configured connection state, no connection unless changed.
 	 */
 	@Override
 	public boolean isConnectedToInternet() {
-		return false;
+		return connectedToInternet;
 	}
 
 	@Override
